The bridge tests only follow the happy path of each call once. Sign-in is never shown recovering: nothing checks that a player who cancels or leaves the id empty can still sign in at the next prompt. Nothing checks that an id of only spaces counts as a failure, or that signing in again hands the new id to the page. A second role sync is never checked against the first, and only one payment is ever logged. These cases should be covered so that a change to the retry count, the trimming or the stored role shows up in the tests.

The test class drives the H5Box bridge the way the page would. Every sign-in test calls box.login() and then answers the dialog through answerSignIn. That helper types the id, or presses Cancel when the id is null, and then idles the main looper. The three sign-in tests cover one clean success with "u42" and two runs that end on the platform call: two cancels, and two empty ids. So the tests pin the start of the retry flow and its end, but not the path a real player most often takes. That path is one cancel or one mistyped empty id, then a real id on the second prompt.

This gap matters because the two failure tests only prove that a second prompt appears and that a second bad answer falls through to platfromsdk.h5BoxLoginCall. If the retry state were mishandled, for example if the dialog shown after a failure ignored a good answer, both tests would still pass. I want cases where the first answer is bad and the second is "u42". Those cases should end with exactly "h5BoxLoginSuccess('u42');", the string the plain success test already expects.

The comment in answerSignIn says the OK handler trims what was typed and treats an empty result as a failed sign-in. That is a promise about whitespace, and no test holds the code to it. An id of three spaces should follow the same path as the empty string: nothing evaluated after the first answer, then the platform call after the second. I am writing this as its own test rather than folding it into the empty-id one, so a regression in trimming gets its own name in the report.

A sign-in that has already succeeded should not leave anything behind that spoils the next one. Calling login again in the same activity and answering "u2" should give "h5BoxLoginSuccess('u2');". Today the tests never call login twice. Since the activity and its static WebView field are rebuilt per test only, a second login within one test is the only way to see this.

To keep these cases short I am adding a small option to the test class itself: a signInWith helper. It takes the answers in order as varargs, calls box.login(), and feeds each answer through the existing answerSignIn. The existing helper stays as it is. It still asserts that a dialog is showing before every answer, so each extra prompt is still checked to appear. I leave the firstCancel and firstFailure tests alone, because they assert null between the two answers, and signInWith would hide that step. The blank-id test also asserts between answers, so it calls answerSignIn directly. One edge case of the varargs form: a lone null argument would arrive as a null array. Every call passes either several answers or a non-null one, so a null answer always sits inside a real array.

Two examples show what the new cases pin. Under the present tests, signInWith(null, "u42") is simply never tried, so nothing checks its result. Under the new tests, the first prompt is cancelled, a second prompt is asserted showing, "u42" is typed and OK pressed, and after idling the last evaluated JavaScript must be "h5BoxLoginSuccess('u42');". For answerSignIn("   ") twice, the first answer must leave getLastEvaluatedJavascript null. The second must leave "platfromsdk.h5BoxLoginCall('{\"uid\":\"123456\"}');", the same as two empty ids.

Role sync has the same one-shot weakness. roleSyncReachesUser sends one role and reads it back from User.getInstance().getGameRoleInfo(). User is a singleton that lives across tests, and syncRoleInfo probably either replaces the stored GameRoleInfo or updates its fields. Either way, a second sync with serverId 8, userRoleId 2002, roleCreateTime 1700000001000 and friendlist "c" must leave exactly "8", "2002", "1700000001000" and "c" behind. If the first role leaked through, for example a friendlist joined to the earlier one or a role created only once, this test catches it. I send full JSON both times so the check does not depend on how missing keys are handled, which I would otherwise have to guess.

For payment, the single test checks one log line for CP-9. Two orders in a row, CP-9 and CP-10, should each produce their own "pay failed,cpOrderID:...,message:unpaid" line after one idle of the main looper. This shows the answer is built per call and not reused. The order numbers are chosen so a match on one cannot satisfy the other. The expected text carries ",message:unpaid" right after the order number, so "CP-9" can never match inside the CP-10 line.

The long stream expression from the existing pay test now has to appear three times. I am moving it into a private loggedAsUnpaid helper that takes the order number and does the same contains check on the "qygad" tag. The existing test then asserts loggedAsUnpaid("CP-9"). That check builds exactly the string the test spelled out before, so nothing is loosened. The comment above the idle call still holds, since the helper still matches with contains.

I am also extending the opening comment of the class. It should say that sign-in tests may answer the prompt several times in a row, as a player who cancels or mistypes would. It already lists the outcomes checked, and those stay the same.

Things I considered and left out: a test that mixes one cancel with one empty id and expects the platform call. That depends on whether the two kinds of failure share one counter, which these lines do not show, so I would be guessing. The same goes for checking that the answered dialog is no longer showing, since a retry might reuse the same dialog object. No new imports are needed. Everything used is already imported: assertEquals, assertNull, assertTrue, ShadowLog, Looper and GameRoleInfo.

What the new tests pin down, in short: recovery on the second prompt after either kind of bad answer, whitespace counted as empty, repeated sign-in, replacement of the synced role, and a separate log line per payment. None of the existing assertions changes meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests of the H5Box JavaScript bridge, called as the page would call it. Each test
  * builds MainActivity again and gets the WebView and the bridge through H5Box's static field. It
  * then checks one outcome: the JavaScript sent back to the page, the next activity, the role
- * stored in User, or the log.
+ * stored in User, or the log. Sign-in tests may answer the prompt several times in a row, as a
+ * player who cancels or mistypes would.
  */
 package com.nortetix.ghost.bt;
 
@@ -57,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the sign-in and gives the answers in order, one per prompt. */
+    private void signInWith(String... answers) {
+        box.login();
+        for (String uid : answers) {
+            answerSignIn(uid);
+        }
+    }
+
     @Test
     public void signInHandsTheUidToThePage() {
         box.login();
@@ -83,6 +92,35 @@
     }
 
     @Test
+    public void uidAfterCancelSignsIn() {
+        signInWith(null, "u42");
+        assertEquals("h5BoxLoginSuccess('u42');", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void uidAfterFailureSignsIn() {
+        signInWith("", "u42");
+        assertEquals("h5BoxLoginSuccess('u42');", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void blankUidFailsLikeAnEmptyOne() {
+        box.login();
+        answerSignIn("   ");
+        assertNull(web.getLastEvaluatedJavascript());
+        answerSignIn("   ");
+        assertEquals("platfromsdk.h5BoxLoginCall('{\"uid\":\"123456\"}');", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void secondSignInHandsTheNewUid() {
+        signInWith("u1");
+        assertEquals("h5BoxLoginSuccess('u1');", web.getLastEvaluatedJavascript());
+        signInWith("u2");
+        assertEquals("h5BoxLoginSuccess('u2');", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void switchAccountStartsOver() {
         box.switchAccount();
         assertEquals(new ComponentName(main, FirstActivity.class), shadowOf(main).getNextStartedActivity().getComponent());
@@ -100,13 +138,38 @@
     }
 
     @Test
+    public void laterRoleSyncReplacesTheEarlierOne() {
+        box.syncRoleInfo("{\"serverId\":7,\"userRoleId\":1001,\"roleCreateTime\":1700000000000,\"friendlist\":\"a,b\"}");
+        box.syncRoleInfo("{\"serverId\":8,\"userRoleId\":2002,\"roleCreateTime\":1700000001000,\"friendlist\":\"c\"}");
+        GameRoleInfo role = User.getInstance().getGameRoleInfo();
+        assertEquals("8", role.getServerID());
+        assertEquals("2002", role.getGameRoleID());
+        assertEquals("1700000001000", role.getRoleCreateTime());
+        assertEquals("c", role.getFriendlist());
+    }
+
+    @Test
     public void payIsAnsweredUnpaidAndLogged() {
         box.pay("{\"cpOrderNo\":\"CP-9\",\"count\":1,\"amount\":\"6.00\"}");
         // Payment sends its answer through the main looper, so the log line exists only after
         // idling. The check uses contains because the message goes on after "unpaid".
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("qygad").stream()
-                .anyMatch(log -> log.msg.contains("pay failed,cpOrderID:CP-9,message:unpaid")));
+        assertTrue(loggedAsUnpaid("CP-9"));
+    }
+
+    @Test
+    public void everyPayIsLoggedWithItsOwnOrder() {
+        box.pay("{\"cpOrderNo\":\"CP-9\",\"count\":1,\"amount\":\"6.00\"}");
+        box.pay("{\"cpOrderNo\":\"CP-10\",\"count\":2,\"amount\":\"12.00\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loggedAsUnpaid("CP-9"));
+        assertTrue(loggedAsUnpaid("CP-10"));
+    }
+
+    /** Whether the log holds the unpaid answer for this order. */
+    private boolean loggedAsUnpaid(String cpOrderNo) {
+        return ShadowLog.getLogsForTag("qygad").stream()
+                .anyMatch(log -> log.msg.contains("pay failed,cpOrderID:" + cpOrderNo + ",message:unpaid"));
     }
 
     @Test
